On devices whose locale uses non-Latin digits, such as Arabic or Persian, absence reports and history requests can send the server a date written in those digits, which it may not parse. Both should always send ASCII digits, leaving dates already in ASCII unchanged.

Both absent and getHistory take the date as a plain String and hand it to remoteSource exactly as it arrives. HistoryViewModel builds its value by formatting a time with the pattern "yyyy-MM-dd", and that formatter probably follows the default locale, though this still has to be checked. Under an Arabic or Persian locale, such a formatter can produce the right layout with digits that are not ASCII. A server expecting a plain date probably rejects that string or finds nothing for it.

I want to fix this where the date leaves for the remote source, because absent and getHistory share the same exposure, and any caller is then covered however it formats the date. Parsing the string and formatting it again with a fixed locale would also work for history, but it would force me to assume one pattern for absent too and to decide what happens when parsing fails. Mapping digit characters one by one needs neither decision. Character.digit with radix 10 gives the value of any character that isDigit accepts, so I need no table per script.

For example, getHistory with the date "٢٠٢٤-٠٣-٠٥" passes that very string to feachHistory today; with the conversion it passes "2024-03-05". The date "2024-03-05" comes out identical, since each ASCII digit maps to itself and the hyphens are not digits. An empty string stays empty. The conversion does not touch the calendar: a year counted in another calendar keeps its value and only changes script. In absent, the reason is free text written by the parent, so it must go out as typed.

A test should pin down the date that reaches the remote source from both methods, once with Arabic-Indic digits, once with Persian digits and once with ASCII digits. It should also check that a reason containing Persian digits arrives unchanged. The comment on absent speaks of how its arguments reach the remote source, so it should mention the date conversion.

@@ -56,7 +56,8 @@
 
     /**
      * The arguments reach remoteSource.absent in the order they are declared, and the result maps
-     * names to string lists, the same shape complain returns.
+     * names to string lists, the same shape complain returns. Only the date is altered on the way:
+     * its digits are sent as ASCII.
      */
     fun absent(
         segment_id: Int,
@@ -68,7 +69,7 @@
     ): LiveData<Result<ResultResponse<Map<String, List<String>>>>> = resultNetworkLiveData(
         networkCall = {
             remoteSource.absent(
-                segment_id, child_id, action, date, lat,
+                segment_id, child_id, action, toAsciiDigits(date), lat,
                 lng, reason
             )
         }
@@ -88,8 +89,17 @@
 
     fun getHistory(childId: Int, segmentId: Int, date: String): LiveData<Result<ResultResponse<List<History>>>> =
         resultNetworkLiveData(
-            networkCall = { remoteSource.feachHistory(childId, segmentId, date) }
+            networkCall = { remoteSource.feachHistory(childId, segmentId, toAsciiDigits(date)) }
         )
+
+    /**
+     * Dates formatted under some locales (Arabic, Persian) carry that locale's own digits. Replaces
+     * each of them with the ASCII digit of the same value and keeps every other character.
+     */
+    private fun toAsciiDigits(date: String): String =
+        date.map { c ->
+            if (c.isDigit()) '0' + Character.digit(c, 10) else c
+        }.joinToString("")
 
     /**
      * Built once when the repository is constructed, so every observer shares it; saveCallResult
